The security screen checks the recovery email twice, with different rules. The check that enables Next accepts any non-empty address that passes the username check. The check that shows field errors also rejects the account's own address, but only when the case matches exactly. Its invalid-character branch can never run. So a field can show an error while Next stays enabled and the bad value gets saved. Stray spaces around an address are also saved as typed. The error shown and the button state should follow one set of rules, and the address should be saved as it was validated.

Two methods decide whether the recovery email is acceptable, and they disagree. `updateWidgetState` treats the email as valid when it is empty, or when it is non-empty and passes `isUsernameValid`. That result, together with the spinner position and `validAnswer()`, sets the enabled and focusable state of `mNextButton`. `onFocusChange` acts only when a field loses focus. It rejects an address that fails `isUsernameValid` with `invalid_email`, and it also rejects an address equal to `mSession.mUsername` with `invalid_email_primary`. The button logic never makes that second check.

So a user who types their own account address as the recovery address sees an error on the field, yet Next stays enabled. `start()` then copies that address into `mSession.mSecondaryEmail` and finishes with RESULT_OK. The error has no effect on what gets saved. The class header even says that field errors are separate from the button state, so the split is deliberate. It is still the wrong behaviour for a form whose only job is to collect valid recovery data.

The check for the account's own address is weak as well. It uses `secondary.equals(primary)`, so "Me@example.com" typed against an account of "me@example.com" passes, although it is almost certainly the same mailbox. Neither value is trimmed. A trailing space copied in with the address reaches `isUsernameValid` as typed, and whatever that helper decides, `start()` stores the raw text.

The third weakness is `mSecondaryEmailError`. `onFocusChange` reads it to show `invalid_login_character`, but nothing in the class ever sets it, so it is always false and that message can never appear. The message fits a real case: an address with a space or a control character in the middle can never be correct. I want that case reported by name instead of being folded into the generic `invalid_email`.

My fix is to pull the email rules into one method that returns the error message resource for the current text, or a `NO_ERROR` value of 0 when the text is acceptable. Both callers then use it. `updateWidgetState` treats the address as valid exactly when that method returns `NO_ERROR`. `onFocusChange` shows whatever message it returns. I add a matching method for the answer, which maps `validAnswer()` to `field_cant_be_blank`, so the focus handler reads the same way for both fields. The button logic can keep calling `validAnswer()` directly, since that is the same check.

I prefer a resource id to a boolean plus a separate message lookup. The focus handler needs to know which message to show, and the button only needs to know whether there is one. A single int answers both questions, and no rule can exist in one path and be missing from the other. That is the flaw I am removing.

The new email check runs in this order. First, trim the text. If what remains contains a whitespace or ISO control character, set `mSecondaryEmailError` and return `invalid_login_character`. If the trimmed text is empty, return `NO_ERROR`, because the recovery address stays optional. If `isUsernameValid` rejects it, return `invalid_email`. If it matches the trimmed account username ignoring case, return `invalid_email_primary`. Otherwise return `NO_ERROR`.

I keep `mSecondaryEmailError` and let this method set it on every call, instead of deleting the field. Its value now means what its name says. The character test comes first because it is the most specific message for that input. Only trimmed text is tested, so surrounding spaces never count as illegal characters.

The comparison guards against an empty `mSession.mUsername`, so an unknown primary address never blocks anything. I expect the username to hold the full address, since the old code compared it directly with a typed email. If it ever held only the local part, the comparison would simply not match, which is no worse than today.

`start()` stores the trimmed address, the same text that was validated. The answer stays untrimmed, as the existing comment says. Trimming it would change what the user chose as their answer, which is a separate decision from tidying an address. The question still comes from the selected spinner item, so that line stays as it is.

The focus handler becomes simpler. When focus is gained it does nothing. When focus leaves the answer or email field, it sets that field's error from the matching check. It passes null when the check returns `NO_ERROR`, so a stale message is cleared rather than left in place. Typing already clears an EditText error on its own, so clearing it here only matters after a value was fixed some other way. It is still the honest behaviour.

Take two example inputs. With an account of "me@example.com" and a recovery address of "Me@example.com", the present code gets no error from `equals`. If `isUsernameValid` accepts the address, no error appears and Next is enabled. Under the new lines the trimmed values match ignoring case, so the method returns `invalid_email_primary`, Next is disabled, and leaving the field shows that message. Now take "a b@example.com". Today it gets whatever `isUsernameValid` decides, and the `invalid_login_character` branch is unreachable. After the change it hits the whitespace test, `mSecondaryEmailError` becomes true, Next is disabled, and the field reports the invalid character.

Some edge cases stay as they are. An email field holding only spaces trims to empty and counts as no recovery address, and `start()` stores the empty string. An empty field is still accepted. An answer of two spaces still fails `validAnswer()`. Position 0 of the spinner still never counts as a choice. `updateWidgetState` now calls a slightly heavier method, probably on every keystroke through the text watcher the base class provides. It is a single pass over a short string, so the cost does not matter. The header comment has to change, because it promises that errors and button state are separate. I rewrite it to say they share one set of checks and that the email is saved trimmed.

A test should launch the activity with a session whose username is an address. It should type that address in different case and assert that Next is disabled and that the focus-loss error matches `invalid_email_primary`. Further cases should check that an address with an inner space disables Next and shows the invalid-character message, and that an address with surrounding spaces ends up in the session trimmed after `start()`. One more case should confirm that an empty recovery address with a chosen question and a non-blank answer still enables Next.

@@ -2,8 +2,9 @@
  * Collects a security question, an answer and an optional secondary email, all seeded from and
  * saved back to the shared session. Fields are restored in onCreate, and every spinner selection
  * rechecks validity, enabling the next button only while the form is valid. Field errors appear
- * only when a field loses focus, separately from the button state. start() copies the values into
- * the session and finishes with RESULT_OK.
+ * only when a field loses focus, but they come from the same checks that drive the button state,
+ * so a field showing an error always keeps the next button disabled. start() copies the values
+ * (with the secondary email trimmed) into the session and finishes with RESULT_OK.
  */
 package com.google.android.gsf.login;
 
@@ -30,7 +31,14 @@
     private EditText mSecondaryEmail;
     private View mNextButton;
     private View mBackButton;
+    /**
+     * Set by {@link #getSecondaryEmailErrorResId()} when the secondary email contains a character
+     * that can never be part of an address, such as a space or a control character.
+     */
     private boolean mSecondaryEmailError = false;
+
+    /** Returned by the field checks when the field's value is acceptable. */
+    private static final int NO_ERROR = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,8 @@
         mSession.mSecurityAnswer = mAnswerEdit.getText().toString();
         // The answer is stored untrimmed, and the selected item's text is stored as the question.
         mSession.mSecurityQuestion = mSpinner.getSelectedItem().toString();
-        mSession.mSecondaryEmail = mSecondaryEmail.getText().toString();
+        // The secondary email is stored trimmed, exactly as it was validated.
+        mSession.mSecondaryEmail = getSecondaryEmail();
         setResult(RESULT_OK);
         finish();
     }
@@ -129,14 +138,70 @@
         return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
     }
 
+    /**
+     * Returns the secondary email as typed, without surrounding whitespace.
+     */
+    private String getSecondaryEmail() {
+        return mSecondaryEmail.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the address contains a character that can never be part of an address.
+     */
+    private boolean hasIllegalEmailCharacter(String email) {
+        for (int i = 0, len = email.length(); i < len; i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error message for the answer field, or NO_ERROR if the answer is acceptable.
+     */
+    private int getAnswerErrorResId() {
+        return validAnswer() ? NO_ERROR : R.string.field_cant_be_blank;
+    }
+
+    /**
+     * Returns the error message for the secondary email field, or NO_ERROR if the address is
+     * acceptable. An empty address is allowed; a non-empty one must contain no illegal
+     * characters, pass isUsernameValid and differ from the account's own address, ignoring case.
+     */
+    private int getSecondaryEmailErrorResId() {
+        String secondary = getSecondaryEmail();
+        mSecondaryEmailError = hasIllegalEmailCharacter(secondary);
+        if (mSecondaryEmailError) {
+            return R.string.invalid_login_character;
+        }
+        if (TextUtils.isEmpty(secondary)) {
+            return NO_ERROR;
+        }
+        if (!isUsernameValid(secondary)) {
+            return R.string.invalid_email;
+        }
+        String primary = mSession.mUsername;
+        if (!TextUtils.isEmpty(primary) && secondary.equalsIgnoreCase(primary.trim())) {
+            return R.string.invalid_email_primary;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the given error on the field, or clears the field's error for NO_ERROR.
+     */
+    private void showFieldError(EditText field, int errorResId) {
+        field.setError(errorResId == NO_ERROR ? null : getString(errorResId));
+    }
+
     @Override
     public void updateWidgetState() {
         super.updateWidgetState();
-        String secondaryEmail = mSecondaryEmail.getText().toString();
-        // An empty secondary email is allowed; a non-empty one must pass isUsernameValid.
-        boolean isSecondaryEmailValid =
-                TextUtils.isEmpty(secondaryEmail) ||
-                        (!TextUtils.isEmpty(secondaryEmail) && isUsernameValid(secondaryEmail));
+        // An empty secondary email is allowed; a non-empty one must have no illegal characters,
+        // pass isUsernameValid and differ from the account's own address.
+        boolean isSecondaryEmailValid = getSecondaryEmailErrorResId() == NO_ERROR;
 
         // Position 0 counts as no question chosen, so the first item can never make the form
         // valid.
@@ -151,28 +216,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Show field errors when a field loses focus.
-        if (v == mAnswerEdit && !hasFocus && !validAnswer()) {
-            mAnswerEdit.setError(getString(R.string.field_cant_be_blank));
-        } else if (v == mSecondaryEmail && !hasFocus) {
-            if (mSecondaryEmailError) {
-                mSecondaryEmail.setError(getString(R.string.invalid_login_character));
-            } else {
-                String secondary = mSecondaryEmail.getText().toString();
-
-                if (!TextUtils.isEmpty(secondary)) {
-                    // Show error if addr is illegal.
-                    if (!isUsernameValid(secondary)) {
-                        mSecondaryEmail.setError(getString(R.string.invalid_email));
-                    } else {
-                        // Show error if addr is same as account addr.
-                        String primary = mSession.mUsername;
-                        if (secondary.equals(primary)) {
-                            mSecondaryEmail.setError(getString(R.string.invalid_email_primary));
-                        }
-                    }
-                }
-            }
+        // Show field errors when a field loses focus, using the same checks as the next button.
+        if (hasFocus) {
+            return;
+        }
+        if (v == mAnswerEdit) {
+            showFieldError(mAnswerEdit, getAnswerErrorResId());
+        } else if (v == mSecondaryEmail) {
+            showFieldError(mSecondaryEmail, getSecondaryEmailErrorResId());
         }
     }
 
